In the chat screen every message row repeats the sender's name and timestamp, even when the same person sends several short messages in a row. A burst of three quick messages from the passenger therefore shows the same "NAME (TIME)" label three times, which wastes space on a small screen and makes the conversation harder to scan. It should be possible to turn on compact grouping: a message that directly follows another from the same sender, on the same day and within a few minutes, shows only its text. The time window should be adjustable. The current behaviour must remain the default.

Right now `getView` builds every row the same way. It picks the left or right layout from `isSelf()`, puts the message text into `txtMsg`, and always fills `lblFrom` with `record.getFromName() + " (" + date + ")"`. The stamp in `date` is the time-only form for messages from today and the date form otherwise. Nothing looks at the neighbouring messages, so a run of consecutive messages from one sender gets a full, identical-looking label on every row. That is the gap: the adapter has no notion of a message continuing the one before it.

The need is to make grouping possible without changing what the existing screen shows. The adapter is built in `ChatActivity` with `new ChatListAdapter(this, listMessages)` and nothing else, so any new behaviour has to be off by default and switched on through a setter. The constructor signature and the default output stay exactly as they are.

I want grouping to rest on a clear, checkable rule. A message at `position` continues the previous one when four things hold. Both have the same `isSelf()` value. Both carry the same sender name. Both fall on the same calendar day according to the existing `isSameDay(Date, Date)`. The later one is no more than a configurable window after the earlier one. The same-side check matters because the left and right layouts already separate the two parties. Without it, an incoming message from someone whose name happened to match would hide its label next to an outgoing one. The name check covers the case of several people on the left side, if that ever happens. The day check reuses the helper the file already has for exactly this purpose, so a 23:58 message and a 00:01 message never merge, even though they are three minutes apart. The window keeps a message sent an hour later from silently losing its label just because nobody else spoke in between.

I compare names with a small null-safe equality written out by hand rather than calling a library helper, to stay within what the file already relies on. `getFromName()` is probably a `String`, since it is concatenated straight into the label. If one name is null and the other is not, they are different. Two nulls count as equal.

For dates, the existing path calls `isSameDay` on the current message's creation date, and that helper throws for null. The new continuation check looks at the previous message's date as well. I do not want the new code to add a second way for a row to throw, so if either date is null the check simply answers "not a continuation" and the label is kept. The gap is computed as the current time minus the previous time. A negative gap, meaning the messages are out of order, also keeps the label, because "within the window after the previous one" makes no sense there.

The state is two fields. One is a boolean that is false by default. The other is the window in milliseconds, starting at a public constant of 5 minutes. The setter for the window takes whole minutes, because that is how a maintainer would think about it, and it rejects negative values with an `IllegalArgumentException`, the same exception type the file already uses for bad input. Zero is allowed and means only messages with identical timestamps merge. Both setters call `notifyDataSetChanged()` so an already-displayed list redraws with the new setting. A getter for the flag lets the activity mirror it in a menu toggle if it wants.

In `getView`, the only change is around the label. When grouping is on and the row continues the previous one, `lblFrom` is set to `View.GONE` and the text is not filled in. Otherwise the label is set exactly as before. The inflation comment already explains that `convertView` is ignored and a fresh row is inflated every time. That also means a hidden label can never leak into another position through recycling, so there is no need to set it back to `VISIBLE`. I extend that comment to say so, because a later change that starts recycling views would have to reset the visibility. I leave the stamp computation above the label in place, so the null check on the current message's date behaves as it does now.

I considered deciding grouping purely by day, reusing `isSameDay` alone, but that would collapse a whole day's worth of messages from a quiet sender into one label at the top. The stamp on that first label would then mislead about when the later messages were sent. I also considered comparing the formatted strings from `Utils.date2HumanDateString` to decide whether two rows "look the same". That ties the rule to display formatting and would merge messages across minutes inconsistently depending on the mode. Raw millisecond differences plus the day check are simpler and exact.

Here is an example. Take two outgoing messages from today, both with `isSelf()` true and sender "Driver", created at 10:00 and 10:03. Today both rows show a label of the form "Driver (STAMP)" with their own time stamps. With grouping on and the default 5-minute window, the gap is 180000 ms, which is within 300000 ms, and the day is the same. The second row shows only its text and the first keeps its label. With the window set to 2 minutes, the same pair keeps both labels.

A second example is a message at 23:58 followed by one at 00:01 the next day, same sender. The gap is 180000 ms, inside the default window, but `isSameDay` returns false. Both labels stay, and the second still switches to the date form of the stamp as before. When grouping is left off, neither example changes at all.

The first row can never be a continuation; the helper returns false for position 0 and for any position out of range. The class header comment gets a sentence describing the optional grouping so the top-level description stays accurate. A test should pin down several things. Grouping off leaves every label visible. A same-sender, same-day pair inside the window hides the second label. A pair split by `isSelf()`, by name, by midnight, by a gap larger than the window, or by reversed timestamps keeps both labels. A null previous date keeps the label rather than throwing. A negative window is rejected.

@@ -2,7 +2,9 @@
  * Turns a list of chat messages into list rows. Messages the driver sent use the right-hand
  * layout, and all others use the left-hand one. Each row shows the text and a label made of the
  * sender's name and a timestamp. The timestamp is the time-only form when the message is from
- * today and the date form otherwise, which is decided by the isSameDay helpers.
+ * today and the date form otherwise, which is decided by the isSameDay helpers. Optionally, a
+ * message that directly follows another from the same sender, on the same day and within a short
+ * window, can be shown without its label so that bursts of messages read as one group.
  */
 package com.mibenix.taxiseguro.taxsur.driver.adapter.chat;
 
@@ -31,9 +33,45 @@
      */
     private List<Message> messagesItems;
 
+    /** Default largest gap, in minutes, between two messages that may share one label. */
+    public static final int DEFAULT_GROUP_WINDOW_MINUTES = 5;
+
+    /**
+     * When true, the label is hidden on a message that continues the previous one from the same
+     * sender. Off by default, so every row shows its label.
+     */
+    private boolean groupConsecutive = false;
+
+    /** Largest gap between two consecutive messages that still lets them share one label. */
+    private long groupWindowMillis = DEFAULT_GROUP_WINDOW_MINUTES * 60L * 1000L;
+
     public ChatListAdapter(Context context, List<Message> messagesItems) {
         this.context = context;
         this.messagesItems = messagesItems;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off and redraws the list.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutive) {
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutive;
+    }
+
+    /**
+     * Sets the largest gap, in whole minutes, between two messages that may share one label.
+     * Zero groups only messages with identical timestamps. Negative values throw.
+     */
+    public void setGroupWindowMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("The window must not be negative");
+        }
+        this.groupWindowMillis = minutes * 60L * 1000L;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,6 +102,35 @@
         }
     }
 
+    /**
+     * Tells whether the message at position continues the one before it: both came from the same
+     * side and the same sender name, fall on the same day, and the later one is at most
+     * groupWindowMillis after the earlier one. The first message never continues anything, and a
+     * missing creation date on either message keeps the label instead of throwing.
+     */
+    private boolean isContinuation(int position) {
+        if (position <= 0 || position >= messagesItems.size()) {
+            return false;
+        }
+        Message current = messagesItems.get(position);
+        Message previous = messagesItems.get(position - 1);
+        if (current.isSelf() != previous.isSelf()) {
+            return false;
+        }
+        String currentName = current.getFromName();
+        String previousName = previous.getFromName();
+        if (currentName == null ? previousName != null : !currentName.equals(previousName)) {
+            return false;
+        }
+        Date currentDate = current.getCreatedAt();
+        Date previousDate = previous.getCreatedAt();
+        if (currentDate == null || previousDate == null) {
+            return false;
+        }
+        long gap = currentDate.getTime() - previousDate.getTime();
+        return gap >= 0 && gap <= groupWindowMillis && isSameDay(currentDate, previousDate);
+    }
+
     @Override
     public int getCount() {
         return messagesItems.size();
@@ -85,6 +152,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a new row is inflated on every call, so the layout always
         // matches isSelf for this position and never comes from a recycled row of the other side.
+        // For the same reason a label hidden by grouping never carries over to another position;
+        // if rows are ever recycled, the label visibility has to be reset here.
         Message record = messagesItems.get(position);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view;
@@ -110,8 +179,13 @@
         String date = isSameDay(messageDate, today) ? messageTime : Utils.date2HumanDateString(messageDate, 1).toUpperCase();
 
         txtMsg.setText(record.getMessage());
-        // The label has the form "Name (STAMP)".
-        lblFrom.setText(record.getFromName() + " (" + date + ")");
+        if (groupConsecutive && isContinuation(position)) {
+            // The previous row already names the sender, so this row shows only the text.
+            lblFrom.setVisibility(View.GONE);
+        } else {
+            // The label has the form "Name (STAMP)".
+            lblFrom.setText(record.getFromName() + " (" + date + ")");
+        }
 
         return view;
     }
